Creating an `ActionClickListener` today means passing two untyped arguments and a bare number, and nothing checks that they belong together. If an activity, a view or the number is wrong, the code still compiles, and the screen crashes only when the user taps the control.

Please offer a way to create the listener for each of its four behaviours in which the compiler rejects arguments of the wrong type and no number has to be remembered. Creating it with the two arguments and a number must keep working exactly as now, since existing screens do that.

The weakness is in the constructor. Both `first` and `second` are declared as `Any`, and `type` is an `Int` that alone decides what the other two must be. The compiler therefore accepts every combination of two non-null objects and a number. The knowledge of which combination is right lives only in the header comment and in the casts inside `onClick`.

Those casts make the real contract clear. Type 0 needs a `CommonDialog` and a `SetPhoneNumberActivity`, type 1 needs an `ImageView` and a `PasswordVerifyActivity`, and type 2 needs a `CommonDialog` and a `PhoneVerifyActivity`. Every other value falls into the `else` branch, which needs a `CommonDialog` and a function without arguments. So there are four fixed signatures hidden behind one loose one, and a caller has to read the body to find them.

A concrete case shows the cost. `ActionClickListener(icon, activity, 0)`, where `icon` is an `ImageView`, compiles and constructs without complaint today. The first tap then reaches `first as CommonDialog` and throws a `ClassCastException`. With a function that takes a `CommonDialog` and a `SetPhoneNumberActivity`, the same mistake becomes a type mismatch that stops the build, so it cannot reach a user.

A mistyped number is just as quiet. With a dialog, a `PhoneVerifyActivity` and the value 4 instead of 2, the call compiles and the click lands in `else`. The dialog cast succeeds, and then `second as () -> Unit` throws because an activity is not a function. When the caller picks a behaviour by name there is no number to get wrong, and `verifyLogin(dialog, activity)` always stores 2.

I want one function per behaviour in a companion object: `backToLogin`, `togglePassword`, `verifyLogin` and `dismissThenRun`. Each one declares exactly the types that its branch casts to, and passes them on to the existing constructor together with the right value. The click handling itself needs no new logic, because the arguments that arrive are the ones the branches already expect.

I considered splitting the class into four listeners, or replacing the integer with a sealed type. Either would remove the casts altogether, which is cleaner in the end. However, it would also force the constructor to change, and callers depend on it: `PasswordVerifyActivity` passes `rightView`, itself and 1, while `PhoneVerifyActivity` passes 2. Functions beside the constructor give new code the safety without touching those screens.

Another option is to check the argument types when the listener is constructed. That would bring the failure forward from the tap to the moment the screen builds its controls, but it would still be a crash at run time. It would also change when the exception appears for code that uses the constructor now. The compiler can do the job earlier and at no run-time cost, so I leave the constructor's behaviour alone.

The numbers deserve names as well, since the functions and the `when` must agree on them. I define private constants for 0, 1 and 2 and use them as the branch labels, so each value is written once in the class. They stay private because the functions are the intended way in, and a public constant would only invite more untyped calls. Existing callers pass the plain numbers, so the values must stay as they are, and a comment beside the constants should say so.

The fourth behaviour is slightly different, because it has no number of its own: `else` takes everything that is not 0, 1 or 2. `dismissThenRun` still has to pass something, and I choose 3 as the next free value. I keep the branch as `else` instead of labelling it with the constant, because a caller that passes some other number, such as 7 or -1, gets the dismiss-and-run behaviour today and has to keep getting it. The comment in that branch should now say who supplies the function in each case.

The typed parameter also helps with lambdas. When a lambda is passed as `Any`, the compiler has no expected type for it, so a lambda that declares a parameter is accepted and fails only at the cast. With `doNext: () -> Unit` that lambda is rejected at compile time. A lambda whose last expression has some other value is still fine, because Kotlin discards the value when `Unit` is expected.

Some details need care. The functions should return `ActionClickListener` and not only `View.OnClickListener`, so that they fit wherever a constructor call fits now. If a screen is moved over later, its argument needs the right static type: `rightView` is probably declared as an `ImageView`, but if it is declared as a plain `View` the caller has to narrow it first. I leave that move for later, since both styles work side by side. The header comment also has to change, because its warning about pairing the arguments then applies to the constructor only, and a short class comment should point readers to the functions.

A test should pin down that each function reaches its own branch. For `dismissThenRun`, a click should dismiss the dialog and call the function exactly once. For `togglePassword`, a click on an unselected icon should leave it selected, just as `ActionClickListener(icon, activity, 1)` does. It is also worth keeping cases that construct the listener with plain 0, 1, 2 and one larger number, so that nobody renumbers the constants by accident. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot cover it, and the function signatures themselves are the guarantee.

@@ -3,8 +3,10 @@
  * reads its two untyped arguments by casting them to whatever that case expects. Type 0 closes a
  * dialog and returns to login, type 1 toggles password visibility, type 2 runs the verification
  * login flow behind a loading indicator, and any other value dismisses a dialog and runs a
- * supplied callback. Callers must pair each type with matching argument types, because a mismatch
- * throws at the cast only when the click happens.
+ * supplied callback. The companion object has one function per behaviour, whose parameters have
+ * the types which that behaviour expects, so the compiler checks the pairing. Callers of the
+ * constructor must still pair each type with matching argument types themselves, because a
+ * mismatch there throws at the cast only when the click happens.
  */
 package com.garnerix.user.ui.account
 
@@ -25,11 +27,19 @@
 import com.garnerix.user.ui.UserInfoActivity
 import com.blankj.utilcode.util.ActivityUtils
 
+/**
+ * Prefer [backToLogin], [togglePassword], [verifyLogin] and [dismissThenRun] to the constructor:
+ * they choose the type and let the compiler check both arguments.
+ *
+ * @param first the dialog to dismiss, or the icon that was clicked for type 1
+ * @param second the activity to act on, or the callback to run for types other than 0 to 2
+ * @param type the number of the behaviour
+ */
 class ActionClickListener(private val first: Any, private val second: Any, private val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_BACK_TO_LOGIN -> {
                 val dialog = first as CommonDialog
                 val activity = second as SetPhoneNumberActivity
                 dialog.dismiss()
@@ -39,7 +49,7 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 })
             }
-            1 -> {
+            TYPE_TOGGLE_PASSWORD -> {
                 val ivShowPwd = first as ImageView
                 val activity = second as PasswordVerifyActivity
                 // The icon's selected state is the single flag for visibility: selected means the
@@ -57,7 +67,7 @@
                     activity.findViewById<InputView>(R.id.input_password).text.length
                 )
             }
-            2 -> {
+            TYPE_VERIFY_LOGIN -> {
                 val dialog = first as CommonDialog
                 val activity = second as PhoneVerifyActivity
                 dialog.dismiss()
@@ -105,8 +115,8 @@
             }
             else -> {
                 val dialog = first as CommonDialog
-                // The callback is cast without a type check, so type values other than 0 to 2 must
-                // be given a no-argument function here.
+                // Every type value other than 0 to 2 ends up here and needs a no-argument function.
+                // dismissThenRun guarantees one; callers of the constructor must pass it themselves.
                 val doNext = second as () -> Unit
                 dialog.dismiss()
                 doNext()
@@ -114,4 +124,46 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TYPE_BACK_TO_LOGIN = 0
+        private const val TYPE_TOGGLE_PASSWORD = 1
+        private const val TYPE_VERIFY_LOGIN = 2
+
+        // Handled by the else branch of onClick, like every other value not named above.
+        private const val TYPE_DISMISS_THEN_RUN = 3
+
+        /**
+         * On click, dismisses [dialog] and returns from [activity] to the login screen.
+         */
+        fun backToLogin(
+            dialog: CommonDialog,
+            activity: SetPhoneNumberActivity
+        ): ActionClickListener = ActionClickListener(dialog, activity, TYPE_BACK_TO_LOGIN)
+
+        /**
+         * On click, toggles [icon] and shows or masks the password typed in [activity].
+         */
+        fun togglePassword(
+            icon: ImageView,
+            activity: PasswordVerifyActivity
+        ): ActionClickListener = ActionClickListener(icon, activity, TYPE_TOGGLE_PASSWORD)
+
+        /**
+         * On click, dismisses [dialog] and starts the verification login flow from [activity].
+         */
+        fun verifyLogin(
+            dialog: CommonDialog,
+            activity: PhoneVerifyActivity
+        ): ActionClickListener = ActionClickListener(dialog, activity, TYPE_VERIFY_LOGIN)
+
+        /**
+         * On click, dismisses [dialog] and then runs [doNext].
+         */
+        fun dismissThenRun(
+            dialog: CommonDialog,
+            doNext: () -> Unit
+        ): ActionClickListener = ActionClickListener(dialog, doNext, TYPE_DISMISS_THEN_RUN)
+    }
+
 }
